When the shell breaks in Shell Smash, the plates don't behave like solid pieces. Each one stops dead the moment its center reaches the ground, even when it is still moving fast, and snaps from whatever tilt it had to lying flat in a single tick. Tilted plates also sink halfway into the floor first, and flight visibly steps from tick to tick on a fast display. The plates should move smoothly between ticks, touch the ground with their edges, bounce a little, skid, and tip over to rest. Launch positions and speeds, and the landing sounds, should stay as they are.

The burst is the moment the whole effect builds toward, and its plates have the crudest motion. In the tick loop a plate in flight takes a step, gains gravity and drag, and turns by its spin. When `p.pos.y` is at or below `groundY` it is clamped, `down` becomes true, and every later tick skips it. Nothing happens between flying and lying still.

That one flag causes two separate flaws. The first is that momentum disappears: `vel` is never read again once `down` is set, so a plate moving sideways at full speed stops on the spot. The second is in drawing. While `down` is false the axes come from `rotate` with the accumulated angle, and once it is true they come only from `p.yaw`. The two orientations have nothing to do with each other, so the plate jumps from one to the other within a tick.

A third flaw is the contact test itself, which looks only at the center. A plate standing on edge is half below the landing level before anything reacts. A fourth is that `drawPlates` receives a fractional `t` and never uses it for position or angle, so a plate stays in the same place for every frame of a tick and then jumps. These belong together, because a bounce or a slow tip-over would look just as jerky if it were drawn only at tick positions.

For smooth drawing I could store the previous position and angle and interpolate. I prefer to project forward from the current state, because the existing integration makes that exact. The step adds `vel` to `pos` before changing `vel`, so `pos` plus `vel` times the elapsed fraction arrives exactly where the next tick puts the plate. The angle works the same way with `spin`. No history has to be kept, and there is no extra tick of lag.

This depends on what `t` means. It is probably `age` plus the partial tick, but that is set by the base class and should be checked. I clamp `t - age` to the range 0 to 1, so if `t` turned out to trail `age`, the plates would be drawn at their tick positions as they are today and would not be thrown backward.

For ground contact, the plate needs to know how far its lowest corner hangs below its center. With half-extents along two in-plane axes, that is the sum of each axis's absolute vertical component times its half-extent. The tick uses this to decide on contact, and drawing uses the same figure to hold the center high enough. Because both share it, the projected frame and the next tick agree at the ground as well as in the air.

On contact, a plate whose falling speed is above 0.06 rebounds, at most twice, keeping 28 to 44 percent of that speed. Its horizontal speed drops to 60 percent and its spin reverses at 60 percent. Otherwise it goes down for good, skids with 30 percent less speed each tick, and tips flat over five ticks. The cap on rebounds matters: with a threshold alone, a turning plate near the floor could keep making contact for a long time.

For tipping over, blending toward the old yaw-based axes is tempting, but two unrelated orientations can pass through a collapsed shape halfway. Instead I take the plate's normal at the last contact and turn it by the shortest way to straight up or straight down, whichever is nearer. That turn never exceeds 90 degrees, it keeps the plate rigid, and the existing `rotate` already does it. `u`, `v`, `axis` and `angle` can hold the new turn, so the plate needs no second set of orientation fields. If the plate is already flat, the axis has zero length and the angle is zero, which leaves the plate unchanged.

One visible result follows. The present resting axes always give a `du.cross(dv)` that points down, whatever the yaw, so the `SHELL_DARK` face drawn at `at.subtract(n)` always ends on top. With the nearest flat side chosen, a plate comes to rest on whichever face it was closer to, so some land light side up. That suits a broken shell better, and I accept it as part of the change.

Take a level plate with the feet at 64.0, its center at 64.08, and a velocity of 0.12 sideways and 0.20 down. Today it steps to 63.88, is clamped to 64.03, advances 0.12 and never moves again; drawing lifts it to 64.05. Under the new rules it is held at 64.05. After gravity and drag its falling speed is about 0.227, so with a rebound share of 0.36 it leaves upward at about 0.082 and keeps about 0.071 sideways. Halfway through a tick, a plate moving 0.15 per tick is drawn 0.075 further along, where today it is not moved at all.

Now take a plate that makes its last contact tilted 60 degrees. Today it is flat as soon as `down` is set. In the new version the easing is at about 0.10 after one tick, so the tilt is still close to 54 degrees, and it reaches zero after five ticks. With the tilt along an axis whose half-extent is 0.2, the center starts about 0.17 above the resting level and sinks as the plate levels out, so the lower edge stays on the floor throughout.

A few cases need care. Just after a rebound, a turning corner can touch the floor while the plate is still rising; that should only hold the plate clear and must not count as a landing. The resting level is remembered per plate, so a plate already down does not move vertically if the feet later change height. Flight still tests against the feet's height and not the real terrain, as it does now, so that limitation remains, and its comment moves along with the code. The small lift of 0.02 that drawing adds to landed plates folds into the resting level, which keeps the final height at 0.05 above the feet.

I also want the launch to stay as it is. `breakShell` draws from a seeded generator, and the yaw draw sits just before the two size draws. If I dropped it, every later plate would change size and direction. The yaw has no use any more, so the same draw supplies the rebound share instead, and the sequence behind it is unchanged. The landing sound stays tied to a plate's first contact and to the first three plates, with the same pitches, while later contacts raise only a smaller, fainter puff. `PrimeFxPlayback` builds the effect from the entity, position, scale and duration, and that call is not affected.

A test of the motion should pin down continuity and termination. Projecting a plate a full tick ahead should match its state after the next step, apart from the velocity change at a contact, provided the feet stay at the same height. No corner should go below the resting level, no plate should rebound more than twice, and five ticks after going down its axes should be horizontal. It is also worth checking that the launch values from the fixed seed match today's for the same shell size.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed self-effect on an entity in which a shell closes over it, cracks, bursts and then
  * shows the bared body. onTick advances state keyed on the inherited age counter. The crack paths
- * are rolled once in the constructor. Plates are spawned on the burst tick and integrated every
- * tick. Chevrons are added and expired every tick, and the close, glowWithin and burst scalars are
+ * are rolled once in the constructor. Plates are spawned on the burst tick, stepped every tick
+ * through flight, bounces and a skid, and projected to fractional time t when drawn. Chevrons
+ * are added and expired every tick, and the close, glowWithin and burst scalars are
  * updated there too. renderCore draws bright rims, burst light and the bared body, while
  * renderDark draws the shell surface, fractures, plates and rings into the fog buffer at
  * fractional time t. Shell geometry comes from shellPoint, which maps latitude and longitude onto
@@ -26,7 +27,8 @@
 
 /**
  * Shell Smash self-effect: the shell closes around the user, cracks along glowing fault lines,
- * bursts into tumbling plates, and the bared body then struts with chevrons and broken rings.
+ * bursts into plates that tumble, bounce and settle flat, and the bared body then struts with
+ * chevrons and broken rings.
  *
  * <p>Phases: shell closes until {@link #CLOSE_END}, cracks spread until {@link #BURST_TICK},
  * the shell bursts, and the bare body shows from {@link #STRUT_TICK} (or earlier for short effects).
@@ -64,6 +66,23 @@
     private static final int BURST_TICK = 24;
     private static final int FRAGMENTS = 16;
     private static final double FRAG_GRAVITY = 0.03;
+    /**
+     * Height above the feet at which the center of a plate lying flat comes to rest.
+     */
+    private static final double PLATE_REST = 0.05;
+    /**
+     * A plate rebounds at most MAX_BOUNCES times, and only when it falls faster than BOUNCE_MIN
+     * per tick. Each contact keeps GROUND_GRIP of its horizontal speed.
+     */
+    private static final int MAX_BOUNCES = 2;
+    private static final double BOUNCE_MIN = 0.06;
+    private static final double GROUND_GRIP = 0.6;
+    /**
+     * A plate that is done bouncing tips over flat in SETTLE_TICKS, and its skid keeps SKID_DRAG
+     * of its speed each tick.
+     */
+    private static final int SETTLE_TICKS = 5;
+    private static final double SKID_DRAG = 0.7;
 
     private static final int STRUT_TICK = 34;
     private static final int RIBS = 8;
@@ -91,16 +110,44 @@
     private record Chevron(int side, int born, double lift) {}
 
     /**
-     * A flying or landed shell fragment. pos and vel are in world units per tick. u and v are the
-     * plate's in-plane axes at break, and they are rotated by angle about axis while it tumbles.
-     * spin is the angle added each tick. yaw fixes its resting orientation once down is set. halfU
-     * and halfV are the half-extents.
+     * A flying, bouncing or settling shell fragment. pos is in world units and vel in world units
+     * per tick. u and v are the in-plane axes, turned by angle about axis; spin is the angle added
+     * each tick of flight. Once down is set, u and v hold the axes at the last contact, and axis
+     * and angle describe the turn that lays the plate flat. bounce is the share of its falling
+     * speed kept on a rebound, floor the level it last tested against, touches its ground contacts
+     * and settled its ticks since down was set. halfU and halfV are the half-extents.
      */
     private static final class Plate {
         Vec3 pos, vel, axis, u, v;
-        double spin, angle, yaw;
+        double spin, angle, bounce, floor;
         float halfU, halfV;
+        int touches, settled;
         boolean down;
+
+        /** Progress from 0 to 1 of tipping over flat, eased at both ends; 0 while airborne. */
+        float settling(float ahead) {
+            if (!down) {
+                return 0.0f;
+            }
+            float k = Math.min(1.0f, (settled + ahead) / SETTLE_TICKS);
+            return k * k * (3.0f - 2.0f * k);
+        }
+
+        /** Where an in-plane axis points; ahead is the fraction of a tick since the last step. */
+        Vec3 turned(Vec3 a, float ahead) {
+            return rotate(a, axis, down ? angle * settling(ahead) : angle + spin * ahead);
+        }
+
+        /** How far the lowest corner hangs below the center. */
+        double reach(float ahead) {
+            return Math.abs(turned(u, ahead).y) * halfU + Math.abs(turned(v, ahead).y) * halfV;
+        }
+
+        /** The center, held high enough that no corner dips below floor. */
+        Vec3 at(float ahead) {
+            Vec3 p = pos.add(vel.scale(ahead));
+            return new Vec3(p.x, Math.max(p.y, floor + reach(ahead)), p.z);
+        }
     }
 
     private final List<Crack> cracks = new ArrayList<>();
@@ -327,11 +374,67 @@
             p.v = out.cross(p.u).normalize();
             p.spin = (r.nextDouble() - 0.5) * 0.52;
             p.angle = 0;
-            p.yaw = r.nextDouble() * Math.PI;
+            p.bounce = 0.28 + r.nextDouble() * 0.16;
             p.halfU = (float) (shellRx() * (0.20 + r.nextDouble() * 0.12));
             p.halfV = (float) (shellRy() * (0.16 + r.nextDouble() * 0.10));
             plates.add(p);
         }
+    }
+
+    /**
+     * Advances one plate by a tick. In flight it takes an explicit Euler step, position first and
+     * then gravity and drag, so pos + vel is always exactly the next position.
+     */
+    private void stepPlate(Plate p) {
+        p.pos = p.pos.add(p.vel);
+        if (p.down) {
+            p.settled = Math.min(SETTLE_TICKS, p.settled + 1);
+            p.vel = p.vel.scale(SKID_DRAG);
+            return;
+        }
+        p.vel = p.vel.add(0, -FRAG_GRAVITY, 0).scale(0.985);
+        p.angle += p.spin;
+
+        // The ground is taken as the effect's foot height rather than the terrain, so plates
+        // thrown down a slope stop in midair at that level.
+        p.floor = feet().y + PLATE_REST;
+        double rest = p.floor + p.reach(0.0f);
+        if (p.pos.y <= rest) {
+            p.pos = new Vec3(p.pos.x, rest, p.pos.z);
+            // A rising plate whose turning corner grazes the ground is only held clear of it.
+            if (p.vel.y <= 0) {
+                hitGround(p);
+            }
+        }
+    }
+
+    /** Rebounds a plate that lands hard enough, or starts it tipping over flat. */
+    private void hitGround(Plate p) {
+        boolean first = p.touches++ == 0;
+        if (first && landings < 3) {
+            landings++;
+            // The pitch rises with each of the first three landings: 0.98, 1.16 and 1.34.
+            sound(p.pos, SoundEvents.CALCITE_HIT, 0.4f, 0.8f + landings * 0.18f);
+        }
+        puff(new Vec3(p.pos.x, p.floor + 0.03, p.pos.z), new Vec3(0, 0.012, 0), 18,
+                first ? 0.20f : 0.12f, 0.02f, GRIT, first ? 0.20f : 0.10f);
+
+        double impact = -p.vel.y;
+        p.vel = new Vec3(p.vel.x * GROUND_GRIP, 0, p.vel.z * GROUND_GRIP);
+        if (impact > BOUNCE_MIN && p.touches <= MAX_BOUNCES) {
+            p.vel = p.vel.add(0, impact * p.bounce, 0);
+            p.spin *= -0.6;
+            return;
+        }
+
+        // The shortest turn that brings the plate's normal to vertical, at most 90 degrees.
+        p.u = p.turned(p.u, 0.0f);
+        p.v = p.turned(p.v, 0.0f);
+        Vec3 n = p.u.cross(p.v);
+        p.axis = n.cross(n.y >= 0 ? UP : UP.scale(-1.0));
+        p.angle = Math.acos(Math.min(1.0, Math.abs(n.y)));
+        p.pos = new Vec3(p.pos.x, p.floor, p.pos.z);
+        p.down = true;
     }
 
     @Override
@@ -420,31 +523,9 @@
             }
         }
 
-        // Shell plates: ballistic pieces that tumble and land flat.
+        // Shell plates: ballistic pieces that tumble, bounce and come to rest flat.
         for (Plate p : plates) {
-            if (p.down) {
-                continue;
-            }
-            // Explicit Euler step: position first, then gravity of 0.03 and a drag factor of 0.985
-            // on the velocity. A plate thrown at 0.10 upward therefore peaks after about four
-            // ticks.
-            p.pos = p.pos.add(p.vel);
-            p.vel = p.vel.add(0, -FRAG_GRAVITY, 0).scale(0.985);
-            p.angle += p.spin;
-
-            // The ground is taken as the effect's foot height rather than the terrain, so plates
-            // thrown down a slope stop in midair at that level.
-            double groundY = feet().y + 0.03;
-            if (p.pos.y <= groundY) {
-                p.pos = new Vec3(p.pos.x, groundY, p.pos.z);
-                p.down = true;
-                if (landings < 3) {
-                    landings++;
-                    // The pitch rises with each of the first three landings: 0.98, 1.16 and 1.34.
-                    sound(p.pos, SoundEvents.CALCITE_HIT, 0.4f, 0.8f + landings * 0.18f);
-                }
-                puff(p.pos.add(0, 0.05, 0), new Vec3(0, 0.012, 0), 18, 0.20f, 0.02f, GRIT, 0.20f);
-            }
+            stepPlate(p);
         }
 
         // Bared body: the strut begins.
@@ -765,27 +846,16 @@
     }
 
     private void drawPlates(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        // Fraction of a tick since the last step, so plates glide between ticks.
+        float ahead = Math.max(0.0f, Math.min(1.0f, t - age));
         for (Plate p : plates) {
-            Vec3 u;
-            Vec3 v;
-            // Landed plates lie flat, oriented by their fixed yaw. Airborne plates rotate their
-            // break-time axes by the accumulated angle.
-            if (p.down) {
-                u = new Vec3(Math.cos(p.yaw), 0, Math.sin(p.yaw));
-                v = new Vec3(-Math.sin(p.yaw), 0, Math.cos(p.yaw));
-            } else {
-                u = rotate(p.u, p.axis, p.angle);
-                v = rotate(p.v, p.axis, p.angle);
-            }
-            Vec3 du = u.scale(p.halfU);
-            Vec3 dv = v.scale(p.halfV);
+            Vec3 du = p.turned(p.u, ahead).scale(p.halfU);
+            Vec3 dv = p.turned(p.v, ahead).scale(p.halfV);
             Vec3 n = du.cross(dv);
             // n is the plate's half-thickness along its normal, 0.035 times scale, and falls back
             // to up if the axes degenerate.
             n = n.lengthSqr() < 1.0E-9 ? UP.scale(0.035 * scale) : n.normalize().scale(0.035 * scale);
-            // Landed plates are lifted 0.02 more so their lower face sits above the ground level
-            // used for landing.
-            Vec3 at = p.down ? p.pos.add(0, 0.02, 0) : p.pos;
+            Vec3 at = p.at(ahead);
             float alpha = 0.9f * fade;
 
             // The plate is drawn as an outer cream face and an inner dark face offset by ±n, plus
@@ -794,10 +864,11 @@
             plateFace(fog, cam, at.subtract(n), du, dv, SHELL_DARK, alpha);
             plateRim(fog, cam, at, du, dv, n, alpha);
 
-            // Airborne plates also get a dark edge line along u.
-            if (!p.down) {
+            // Airborne plates also get a dark edge line along u, which fades out as they settle.
+            float edge = 1.0f - p.settling(ahead);
+            if (edge > 0.0f) {
                 FxGeometry.segment(fog, cam, camLeft, camUp, at.subtract(du), at.add(du),
-                        0.03f * scale, SHELL_DARK, alpha * 0.6f);
+                        0.03f * scale, SHELL_DARK, alpha * 0.6f * edge);
             }
         }
     }
